When the identification state response has HTTP status 200 but a body code of 403, the flow refreshes the token and then ends with Loading as its last emission, so a screen collecting it waits forever. The refreshed token should be put to use within the same collection, and the flow should always finish with a real outcome: the state if it can be obtained, otherwise an error.

The 403 branch calls `tokenRepo.processTokenRefresh(true)`, ignores what it returns and leaves the flow with `return@flow`. The branch's own comment says that Loading is then the last emission. The new token is obtained but never used, because the only call to `identificationGetState` has already happened with the old one. A collector cannot tell this ending from a request still in progress, and it gets the state only if something starts a new collection.

The natural fix is to repeat the request once after a successful forced refresh. Emitting an Error straight from the 403 branch would end the loading state, but it would report a failure that the refresh may just have cured. Restarting the whole flow would risk an endless cycle if the server kept answering 403, and it would probably emit Loading again. I therefore limit it to one repeat, placed directly after the first call and before any check of the response. The second answer then goes through the same status and body handling as the first, and no mapping has to be duplicated.

The call is needed twice, so I put it in a small local suspend function, `requestState`. It must read `userTokensLocalDataRepository.token` on each invocation, since a token captured before the refresh would make the repeat pointless. I expect the forced refresh to store the new token in that repository, as the first call relies on the same property, but that is worth confirming. The repeat applies only when the HTTP status is 200 and the body code is 403, which is the case that reaches the branch today. An HTTP status of 403 keeps going directly to the non-200 check.

Once the repeat sits up there, the 403 branch in the `when` can go, and a remaining 403 falls through to `else`, which emits an Error built from the body's error field. This covers two cases: the forced refresh returns false, so the first response is kept, or the repeated request is answered with 403 again. Suppose the body codes are 403 and then 200 with a body that maps to a state. Today the collector sees Loading and nothing more, while afterwards it sees Loading and then Success. With 403 twice, it sees Loading today, and Loading followed by Error afterwards.

Tests should pin down both sequences, and should also check that the second call receives the refreshed token and that there are never more than two calls. A further case should make the forced refresh return false and expect one call followed by an Error. A first answer with body code 200 should still lead to a single request and no forced refresh. Callers will notice a terminal result where Loading used to be last, and the server will receive one additional request after a successful forced refresh.

@@ -42,10 +42,20 @@
                     .build()
             ).build()
 
-        val response = service.instance.identificationGetState(
+        // Reads the token on every call, so a repeated request picks up a refreshed one.
+        suspend fun requestState() = service.instance.identificationGetState(
             userTokensLocalDataRepository.token,
             request,
         )
+
+        var response = requestState()
+
+        // A 403 body code forces a token refresh. If the refresh succeeds, the request is repeated
+        // once, and the second response is handled below like a first one.
+        val isTokenRejected = response.code() == 200 && response.body()?.code == 403
+        if (isTokenRejected && tokenRepo.processTokenRefresh(true)) {
+            response = requestState()
+        }
 
         // A non-200 HTTP status ends the flow with an Error built from the body's error field, or
         // from null when there is no body.
@@ -65,12 +75,7 @@
                     emit(BBResult.Success(it))
                 } ?: emit(BBResult.Error(processError(response.body()?.error)))
             }
-            403 -> {
-                // A 403 body code forces a token refresh and ends the flow with Loading as its
-                // last emission.
-                tokenRepo.processTokenRefresh(true)
-                return@flow
-            }
+            // A 403 that remains after a failed refresh or a repeated request is an Error as well.
             else -> emit(BBResult.Error(processError(response.body()?.error)))
         }
     }.catch {
